Every GET and POST method in the request facade takes a `mode` that only makes sense as `MODE_RAW` or `MODE_COMPRESSED`, but an unrecognised value is only noticed after the request has gone out. The caller then gets a plain null, which looks the same as a cache miss or a failed decode. The network round trip, and any cache write, is wasted, and the real mistake is a programming error that stays hidden.

An unknown mode should be rejected at the start of every fetching method, before any request or cache lookup, with an `IllegalArgumentException` that names the bad value. Valid modes must behave exactly as they do now.

Each public fetching method in `RequestFacade` does the same two things in the same order. It first calls `getClient.getCached`, `getClient.getCachedWithTtl`, `postClient.postForm` or `postClient.postFormWithTtl` to obtain bytes. It then passes those bytes and the caller's `mode` to `DataFactory.decodeToString`. The comment in `getTextFiltered` states the consequence plainly: mode 0 returns text, mode 1 inflates first, and any other value returns null even if data was fetched. The file header lists "an unknown mode" as one of the three reasons a result can be null.

That ordering is the defect. `mode` is a plain `int` with only two meaningful values, exposed as the constants `MODE_RAW` and `MODE_COMPRESSED`. A caller who passes anything else has made a programming mistake. The facade still performs the full GET or POST and probably lets the client store the response in its cache when `isCache` is set. It then throws the result away and returns null. That null is indistinguishable from a cache miss under `isLast` or a corrupt payload, so the mistake looks like a flaky network rather than a bug in the calling code.

Take `getText(url, 2, true, false)` as an example. Today it delegates to `getTextFiltered`, which fetches through `getClient.getCached` with a null filter array. It hands the bytes to `decodeToString(src, 2)` and returns null. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown mode: 2", and `getClient` is never touched. `getText(url, RequestFacade.MODE_COMPRESSED, true, false)` behaves as before in both versions: it fetches, inflates and returns the string.

The check belongs at the entry of each method, before the client call, so that no request or cache lookup happens for an invalid mode. I considered checking only after a null comes back from `decodeToString`. That would still waste the request, and it could not separate a bad mode from a bad payload. Validating in `DataFactory` would also come after the fetch, and that class is shared code outside this file. The facade is where `mode` enters the program and where the two constants are defined, so it is the natural place to enforce them.

To avoid repeating the same condition five times, I add one small private static helper next to the constants. It accepts exactly `MODE_RAW` and `MODE_COMPRESSED` and throws for everything else. The message includes the rejected value so the stack trace says what went wrong. The helper compares against the named constants rather than literal 0 and 1, so it stays tied to their meaning.

The call goes at the top of `getTextFiltered`, `getTextWithTtl`, `postForm`, `postFormFiltered` and `postFormWithTtl`. `getText` needs no call of its own because it delegates straight to `getTextFiltered`. `postForm` and the two other post methods currently fetch and decode inside a single return expression. They become a check followed by the unchanged return expression. The arguments passed to the clients stay exactly as they are: null filters for `postForm`, the caller's filters and ttl elsewhere. Cache keys and server-facing behaviour therefore do not move.

`postFiles` also takes a `mode`, but it makes no request and always returns null. Adding the check there would change a stub that does nothing into one that can throw, without saving any work. The task is about not issuing requests for an unusable mode, so I leave that method alone.

Two comments become false and need mending. The header comment must stop listing an unknown mode as a source of null and should instead say that such a mode is rejected before a request is made. The inline comment in `getTextFiltered` must stop claiming that other values return null after fetching; it now notes that they were already rejected. The other comments, about the default ttl and the filter semantics, remain accurate.

The visible behaviour change is deliberate and narrow. Calls with an invalid mode used to return null after a network round trip. They now throw `IllegalArgumentException` immediately. Any caller relying on the old null for such a value was relying on a bug. Callers passing the published constants see no difference in results, caching or exceptions. A filter that is not found still raises `IllegalArgumentException` from the client as documented, and that check now simply runs after the mode check.

Tests should cover several cases. For each of the five fetching methods, an out-of-range mode such as 2 or -1 should throw `IllegalArgumentException` without any interaction with the GET or POST client. A mock or counting client would show zero calls. `MODE_RAW` and `MODE_COMPRESSED` should still reach the client and return the decoded string. A further test can confirm that a bad mode combined with `isCache` true and an already cached entry still throws, since the check now runs before any cache lookup.

@@ -1,8 +1,8 @@
 /*
  * Entry point that turns GET and POST results into Strings. Each call fetches bytes through
  * HttpGetClient or HttpPostClient and decodes them with DataFactory using MODE_RAW or
- * MODE_COMPRESSED. A null result can mean a cache miss with isLast, a failed decode, or an unknown
- * mode.
+ * MODE_COMPRESSED. Any other mode is rejected with IllegalArgumentException before a request is
+ * made. A null result can mean a cache miss with isLast or a failed decode.
  */
 package com.lordavex.mobile.boncmobstat.net;
 
@@ -30,6 +30,15 @@
     public static final int MODE_COMPRESSED = 1;
 
     /**
+     * 校验mode,只接受MODE_RAW和MODE_COMPRESSED,在发出请求前调用
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_RAW && mode != MODE_COMPRESSED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * The GET and POST clients each keep their own uploader or poster for the life of this object.
      */
     public RequestFacade(Context context){
@@ -53,9 +62,10 @@
      *                   找不到则抛出IllegalArgumentException
      */
     public String getTextFiltered(String url, int mode, boolean isCache, boolean isLast, String[] urlFilters) {
+        checkMode(mode);
         byte[] src = getClient.getCached(url, isCache, isLast, urlFilters);
-        // mode 0 returns the bytes as text. mode 1 inflates them first. Any other value returns
-        // null even if data was fetched.
+        // mode 0 returns the bytes as text. mode 1 inflates them first. Other values were already
+        // rejected above, so no request is made for them.
         return DataFactory.decodeToString(src, mode);
     }
 
@@ -63,12 +73,14 @@
      * get纯文本,支持缓存key过滤和缓存过期时间（ttl）
      */
     public String getTextWithTtl(String url, int mode, boolean isCache, boolean isLast, String[] urlFilters, long ttl) {
+        checkMode(mode);
         byte[] src = getClient.getCachedWithTtl(url, isCache, isLast, urlFilters, ttl);
         return DataFactory.decodeToString(src, mode);
     }
 
     public String postForm(String url, Map<String, String> keyvalues, int mode,boolean isCache, boolean isLast) {
         // Same as postFormFiltered with no filters, so the cache key keeps every field.
+        checkMode(mode);
         return DataFactory.decodeToString(postClient.postForm(url, keyvalues, isCache, isLast, null), mode);
     }
 
@@ -78,6 +90,7 @@
      * 此过滤器作用于url与表单参数连接后的字符串。如果同一个parameter name 出现多次，只会过滤第一个parameter name和它对应的value.
      */
     public String postFormFiltered(String url, Map<String, String> keyvalues, int mode, boolean isCache, boolean isLast, String[] urlFilters) {
+        checkMode(mode);
         return DataFactory.decodeToString(postClient.postForm(url, keyvalues, isCache, isLast, urlFilters), mode);
     }
 
@@ -85,6 +98,7 @@
      * post表单,支持缓存key过滤和缓存过期时间（ttl）
      */
     public String postFormWithTtl(String url, Map<String, String> keyvalues, int mode, boolean isCache, boolean isLast, String[] urlFilters, long ttl) {
+        checkMode(mode);
         return DataFactory.decodeToString(postClient.postFormWithTtl(url, keyvalues, isCache, isLast, urlFilters, ttl), mode);
     }
 
